Every time this product card is bound, it repeats setup work whose result never changes for that view, both for the program image's tap handling and for the benefit text. Cards are rebound often while a list scrolls, so make binding cheaper, with display and tap behaviour unchanged.

For a non-empty item with bdctInfo, onBind does two things on every call that only need doing once per view. It builds a new click lambda for bdctPrgmImgUrl, and it calls findViewById for benefitTxt just before setting its visibility. The lambda captures nothing from the particular bind: it reads the bean field when tapped, so every instance behaves identically. The lookup walks the card's view tree for a child that is probably fixed once the layout is inflated. init already resolves bdctPrgmImgUrl and bdctStatFlag up front, so benefitTxt is the odd one out.

I keep one listener in a field and resolve the benefit view in init next to the other lookups. I considered attaching the listener in init too, but I prefer to leave setOnClickListener in onBind. Attaching it makes the image clickable, and today that happens only on the path that reads bean.bdctInfo. There is also an ordering trap: init is an override that the base constructor probably calls, and a field initializer here runs only after that constructor returns, so init could attach null. For the same reason the new view field must have no initializer, or the value found in init could be overwritten. Skipping image loads for a repeated URL is tempting, but a failed load might then never be retried.

Suppose one card is bound ten times with bdctInfo present. At present that creates ten lambdas and performs ten benefitTxt lookups in onBind; afterwards it is one listener and one lookup for the life of the view. The outcome of each bind is the same: an empty benefitTxt string gives INVISIBLE and "10%" gives VISIBLE. If the layout has no such view, setViewVisibility receives null as it does now.

A test should bind item A and then item B to the same view, tap the program image, and expect B's gaStr to be tracked before B's poplBdctLinkUrl is opened. It should also rebind from a filled to an empty benefit text and back, checking visibility each time. It is worth confirming that the base class does not replace the benefitTxt child during its own onBind, since a view held from init would then be stale. ItemViewFactory registers this class by its class object, and nothing about that registration has to change.

@@ -24,6 +24,14 @@
 
     private ImageView bdctPrgmImgUrl;
     private View bdctStatFlag;
+    private View benefitTxtView;
+
+    // One listener serves every bind. It reads the bean field when tapped, so it uses the bean
+    // bound last. Tracking is sent before the URL is opened.
+    private final View.OnClickListener bdctPrgmClickListener = v -> {
+        WebManager.sharedManager().addUnitGaWebLogTracking(bean.bdctInfo.gaStr);
+        EventUtil.openUrl(getContext(), bean.bdctInfo.poplBdctLinkUrl);
+    };
 
     public f_n_prd_theme_pgm_item(Context context) {
         super(context);
@@ -43,6 +51,9 @@
         // both views before using them.
         bdctPrgmImgUrl = findViewById(AppResources.ViewIds.bdctPrgmImgUrl);
         bdctStatFlag = findViewById(AppResources.ViewIds.bdctStatFlag);
+
+        // Looked up once here so that onBind does not search the view tree each time.
+        benefitTxtView = findViewById(AppResources.ViewIds.benefitTxt);
     }
 
     @Override
@@ -81,19 +92,14 @@
                         ImageLoader2.loadLocal(getContext(),bdctPrgmImgUrl, AppResources.DrawableIds.img_no_sq_m);
                     }
                     bdctPrgmImgUrl.setContentDescription(!TextUtils.isEmpty(bean.bdctInfo.bdctPrgmNm) ? bean.bdctInfo.bdctPrgmNm : "");
-                    // The lambda reads the bean field when tapped, so it uses the bean bound last.
-                    // Tracking is sent before the URL is opened.
-                    bdctPrgmImgUrl.setOnClickListener(v -> {
-                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.bdctInfo.gaStr);
-                        EventUtil.openUrl(getContext(), bean.bdctInfo.poplBdctLinkUrl);
-                    });
+                    bdctPrgmImgUrl.setOnClickListener(bdctPrgmClickListener);
                 }
             }
 
             // INVISIBLE keeps the benefit text's space when it is empty, so the card layout does
             // not shift.
             int nVisible = TextUtils.isEmpty(bean.goodsInfo.benefitTxt) ? View.INVISIBLE : View.VISIBLE;
-            setViewVisibility(findViewById(AppResources.ViewIds.benefitTxt), nVisible);
+            setViewVisibility(benefitTxtView, nVisible);
 
         } catch(Exception ex) {
             Logger.error(TAG, ex.getMessage());
